The genre grid is filled once, when the fragment's view is created, and never again. When a user leaves the library, adds or deletes music, and comes back, the genre tab still shows the old genres. If it started out empty, it keeps showing the empty-state text even though genres now exist. The resume hook only re-notifies the existing adapter, which cannot pick up new data. Returning to the tab should show the device's current genres. That means building the grid when genres appear, updating it when they change, and falling back to the empty text when they disappear.

Today the data flow is one-shot. `onCreateView` calls `loadGenres`, which assigns the result of `GenreLoader.getAllGenres` to the `genres` field. `onViewCreated` then looks at that list. If it has entries, it sets up a three-column `GridLayoutManager`, creates a `GenreAdapter` over the list and attaches the click listener. If it is empty, it only makes `tvEmpty` visible and leaves the recycler without a layout manager or adapter. After that, the only thing that happens on return is in `onResume`. It calls `adapter.notifyDataSetChanged()` when an adapter exists, and then deals with the native ad.

That notify call does not do useful work. Nothing ever reassigns or mutates `genres` after the first load, so the adapter is told to redraw data that has not changed. Even if I simply called `loadGenres` again in `onResume`, notifying would still be wrong. `loadGenres` replaces the field with a new list, while the adapter was built over the old list. I expect it keeps that reference, though I have not confirmed whether it copies it. Either way, notifying it would redraw the stale genres.

The empty case is worse. If the device had no genres when the view was created, `adapter` stays null and the recycler has no layout manager at all. Nothing on resume can ever bring the grid into existence. The user is stuck with the empty-state text until the fragment's view is destroyed and rebuilt.

What I want is for the display step to be repeatable. I plan to move the body of `onViewCreated` into a private `showGenres` method. `onViewCreated` then just calls it, and a later resume can call `loadGenres` followed by `showGenres`. The existing lines keep their indentation because the new method body sits at the same level as the old one. So the click listener, with its interstitial ad and the `GenresDetailsActivity` intent carrying the `Genre` under the `"genres"` extra, stays exactly as it is.

Making it repeatable needs two adjustments. First, the layout manager should only be created when the recycler does not already have one, so I check `binding.recyclerView.getLayoutManager() == null` around `setHasFixedSize` and the grid setup. Second, the adapter is rebuilt every time there are genres. A fresh `GenreAdapter` over the freshly loaded list is the only approach that relies just on the constructor, `setListener` and `setAdapter`, which the file already uses. I would rather not depend on the adapter exposing a way to swap its data. Every new adapter gets the same listener, so tapping still opens the details screen for the tapped genre.

The shrink-to-empty direction also needs handling, which the current code never had to consider. If a later load returns an empty list, `tvEmpty` becomes visible. The old grid must not remain on screen beside it, so an `else` branch sets `adapter` to null and calls `binding.recyclerView.setAdapter(null)`. If the loader returns null, `showGenres` does nothing, just as `onViewCreated` did nothing before. Any grid already on screen then simply stays.

Then there is the question of when to reload. The first `onResume` comes right after `onViewCreated`, which has just shown the list loaded in `onCreateView`. Reloading there would query the media store twice in a row for nothing. I add a `hasResumed` flag. The first resume only sets it, and later resumes reload and redisplay. I reset the flag to false in `onCreateView`. If the fragment instance outlives its view, as a pager adapter can arrange, the recreated view goes through the same "load in onCreateView, skip on first resume" path instead of loading twice.

I considered moving all loading into `onResume` and dropping it from `onCreateView`. That would change the order that `onViewCreated` relies on, and it would leave `genres` empty during the first layout. Keeping the initial load where it is and only adding refreshes is the smaller and safer step. `loadGenres` wraps its work in `runOnUiThread`. Called from `onResume`, which runs on the main thread, the runnable executes immediately, so `genres` is already updated when `showGenres` reads it. I update the comment in `loadGenres`, which currently mentions only `onCreateView`.

Here is an example. The device starts with no genres. Today, `onViewCreated` shows `tvEmpty`, and after the user adds a rock album and returns, `onResume` finds `adapter` null and does nothing, so the empty text remains. With the new lines, the second resume loads a list of size 1. `tvEmpty` goes to `GONE`, a `GridLayoutManager` with span 3 is attached because none exists yet, and an adapter over that one genre is set. Now take the reverse case: five genres, then the user deletes music so that three remain. Today the grid keeps showing five cells. With the change, the resume builds a new adapter over the three-entry list, and if the count drops to zero the adapter is detached and the empty text shows.

The native ad part of `onResume` does not change. It still loads into `binding.nativeBig.nativeAdLayout` when `AdConfig.LIST_VIEW_PER_AD` is non-zero and hides the container otherwise. The public `genres` and `selectedGenre` fields keep their names and types, and the pager adapter still constructs the fragment with the no-argument constructor. The existing library test, which lists the recycler and picks a genre to open the details activity, goes through the first-display path. That path behaves as before: same adapter, same grid, same click behaviour.

I also update the class comment, which says the grid is built once from the list loaded in `onCreateView`. It should mention that later resumes reload the list. The comment on the empty case changes as well: an empty list now also clears a grid left over from an earlier load, and the layout manager may already be present.

A test should pin down a few things. The first resume must not trigger a second load. A resume after the media store gains genres must turn an empty tab into a grid with the right item count. A resume after all genres are gone must show `tvEmpty` and leave the recycler without an adapter. And clicking an item in a rebuilt grid must still start `GenresDetailsActivity` with the tapped genre.

@@ -1,7 +1,8 @@
 /*
  * Displays the device's genres in a three-column grid, or an empty-state text when there are none.
  * A tapped genre's detail screen opens after an interstitial ad. onCreateView loads the list, and
- * onViewCreated builds the grid from it. Unlike the album and artist lists, a click delivers the
+ * onViewCreated builds the grid from it. Every later onResume reloads the list and rebuilds the
+ * grid, so genres added or removed while away show up. Unlike the album and artist lists, a click delivers the
  * whole Genre object, and that object is passed to the detail activity as an intent extra.
  */
 package com.galnerel.boostmusic.equalizertools.fragments;
@@ -36,13 +37,18 @@
     MusicLibraryFragmentBinding binding;
     Activity activity;
     /**
+     * False until the first onResume after the view is created; later resumes reload the genres.
+     */
+    private boolean hasResumed;
+    /**
      * The genre last passed to the detail screen; null until one is tapped.
      */
     public Genre selectedGenre;
 
     private void loadGenres() {
-        // From onCreateView this runs on the UI thread, so runOnUiThread executes immediately and
-        // genres is set before onViewCreated.
+        // From onCreateView and onResume this runs on the UI thread, so runOnUiThread executes
+        // immediately: genres is set before onViewCreated, and before the grid is rebuilt on a
+        // later resume.
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MusicLibraryFragmentBinding.inflate(inflater, container, false);
         activity = getActivity();
+        hasResumed = false;
         loadGenres();
         return binding.getRoot();
     }
@@ -62,9 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only non-null when onViewCreated found at least one genre.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The first resume follows onViewCreated, which already shows the list loaded in
+        // onCreateView. Later resumes reload the genres so that music added or removed while away
+        // shows up without recreating the fragment.
+        if (hasResumed) {
+            loadGenres();
+            showGenres();
+        } else {
+            hasResumed = true;
         }
         // A zero LIST_VIEW_PER_AD hides the ad container instead of loading an ad.
         if (AdConfig.LIST_VIEW_PER_AD != 0) {
@@ -80,15 +92,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showGenres();
+    }
 
+    /**
+     * Shows the current genres in the grid, or the empty-state text when there are none. Safe to
+     * call again after genres is reloaded: the grid is rebuilt from the new list.
+     */
+    private void showGenres() {
         if (genres != null) {
             binding.tvEmpty.setVisibility((genres.size() > 0) ? View.GONE : View.VISIBLE);
-            // No genres means no layout manager or adapter is attached; only the empty text is
-            // visible.
+            // No genres means no adapter is attached; only the empty text is visible, and a grid
+            // left from an earlier non-empty list is cleared.
             if (genres.size() > 0) {
-                binding.recyclerView.setHasFixedSize(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    binding.recyclerView.setHasFixedSize(true);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                    binding.recyclerView.setLayoutManager(gridLayoutManager);
+                }
                 adapter = new com.galnerel.boostmusic.equalizertools.adapter.GenreAdapter(getActivity(), genres);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setListener(new com.galnerel.boostmusic.equalizertools.adapter.GenreAdapter.OnGenreClickListener() {
@@ -118,6 +139,9 @@
 
                     }
                 });
+            } else {
+                adapter = null;
+                binding.recyclerView.setAdapter(null);
             }
         }
     }
